The profile card shows the user's email, phone, company, address, homepage and signature, but the values can only be read. To share one of them, for example pasting the homepage or email into a chat, the user has to retype it by hand. Long-pressing any of the card's text fields should copy the value shown to the clipboard and confirm which field was copied. A field that shows nothing should not replace whatever is already on the clipboard. Tapping the avatar must still open the edit screen with the same values as now.

The card screen binds eight TextViews in initView: name, email, duty, telephone, company, address, homepage and signature. getPersonalDatas fills them from the user-info response every time the screen resumes. Apart from the back control in the action bar, the only interaction on the screen is a tap on the avatar, myIcon, which copies the text out of the views into extras and starts EditMyCardActivity. The text fields themselves have no listeners, so they are purely for display.

That is a real gap for a "my card" screen. The values shown here are exactly the ones a user wants to hand to someone else, such as their own email, homepage or address. Today the only way to get one of them into another app is to read it and retype it. The values already sit in the views as plain text, so copying them needs nothing new from the server and nothing from the edit screen.

I want a long press on a field to put that field's shown text on the clipboard and show a short toast naming the field. I choose long press instead of a single tap for two reasons. A single tap on the avatar already means "edit", and a tap on a text field that silently changed the clipboard would be easy to trigger by accident. Long press is also the gesture Android users already expect for copying.

One alternative is to make the fields actionable: dial the telephone, open a mail composer for the email, open the homepage in a browser. I am not taking that route because this is the user's own card, so dialing or mailing themselves is pointless. Copying is what helps them share their details. The other alternative is text selection on the views, but that belongs in the layout resource, not in this class. Selection handles are also fiddly on short single-line fields, and they would compete with the screen's own gestures. An explicit long-click listener keeps the behaviour in the code that already owns these views.

The change has three parts in the class. First, initView registers a long-click handler on each of the eight fields, right after the views are looked up and before the avatar listener. Each field gets a short Chinese label matching the rest of the screen's text: 昵称, 邮箱, 职务, 电话, 公司, 地址, 主页, 签名. Second, a small helper attaches an OnLongClickListener to a given view. At the moment of the press it reads the view's current text, not a value captured at registration time, so it always copies what is on screen after the latest load. The handler returns true, which consumes the event so nothing else reacts to it. Third, a second helper does the copy. It trims the text, fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled with the field name, and shows a toast such as 已复制邮箱.

Because of this, the imports gain ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The class comment at the top describes what the screen does, so I extend it by one sentence about long-press copying. Otherwise it would no longer tell the whole story.

Empty values need care. getPersonalDatas reads fields with getString, and the first missing key throws and leaves that field and every later one untouched. So a field can legitimately show empty text, and before the first load succeeds the views hold whatever the layout starts them with. If the trimmed text is empty, I show a toast saying the field is empty and cannot be copied (for example 签名为空，无法复制) and leave the clipboard alone. That way a stray long press on a blank field never wipes something the user copied earlier. If the layout's initial text is a non-empty placeholder, it is probably harmless to copy, and it matches what the edit screen would receive in the same situation.

If getSystemService returns null for the clipboard service, which should not happen on real devices, the helper just returns. I don't want the long press to crash the screen. ClipboardManager from android.content exists from API level 11, and the activity already relies on ActionBar, which has the same floor, so no version check is needed.

Two examples. Suppose the last load put "me@mail.test" into the email view. Today a long press on it does nothing. With the change, the clipboard holds "me@mail.test" under the label 邮箱, and the toast reads 已复制邮箱. Now suppose the response lacked the "a" key, so address and everything after it kept their earlier text, and the signature view shows only spaces. Today a long press does nothing. With the change, a long press on the signature trims the spaces to nothing, shows 签名为空，无法复制, and leaves the clipboard as it was.

Nothing else changes. The avatar tap still builds the same eight extras from the same views and starts EditMyCardActivity exactly as before. onResume still reloads the card, and the download and request code is untouched. The action bar keeps its single back control. The screen is still opened through gotoActivity(MyCardActivity.class) from elsewhere in the app, and those calls are unaffected because the class name and its entry point stay the same.

A test should cover the following. A long press on each of the eight fields puts that field's trimmed text on the primary clip, with the matching label. A long press on an empty or whitespace-only field leaves a previously set clip unchanged. The long press returns true. A single tap on the avatar still launches the edit screen with all eight extras equal to the views' text. The text is read at the moment of the press, which a test can pin down by changing a view's text after initView and checking that the new value is copied.

@@ -4,12 +4,16 @@
  * binds the views once. onResume calls getPersonalDatas, which starts an avatar download keyed by
  * the user id and an authenticated user-info request that fills the text views. The edit screen
  * copies text straight from the views, so it gets whatever the last successful load displayed.
- * Returning from it runs onResume again, so the card is fetched fresh.
+ * Returning from it runs onResume again, so the card is fetched fresh. Long-pressing any of the
+ * text fields copies the value it currently shows to the clipboard; empty fields copy nothing.
  */
 package com.velvato.usr.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +91,16 @@
         homepage = (TextView) findViewById(R.id.tv_card_homepage);
         signature = (TextView) findViewById(R.id.tv_card_signature);
         myIcon = (CircleImageView) findViewById(R.id.u_card_icon);
+
+        // Long-pressing a field copies whatever it shows at that moment.
+        enableCopyOnLongClick(name, "昵称");
+        enableCopyOnLongClick(email, "邮箱");
+        enableCopyOnLongClick(duty, "职务");
+        enableCopyOnLongClick(telephone, "电话");
+        enableCopyOnLongClick(company, "公司");
+        enableCopyOnLongClick(address, "地址");
+        enableCopyOnLongClick(homepage, "主页");
+        enableCopyOnLongClick(signature, "签名");
 
         myIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 长按复制资料字段
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time so the latest loaded value is copied.
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            // Leave the clipboard untouched rather than overwrite it with nothing.
+            Toast.makeText(getApplicationContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void getPersonalDatas() {
